The age text for pets stops growing at eleven months. Any pet older than that is labelled "11个月" in the booking list, order list, order details and pet details, whether it is one year old or eight. Owners and staff cannot tell a young adult from an old pet, and age matters for what services suit it. Once a pet has lived a full year, the age text should show its years, plus any leftover whole months, in the same Chinese style as the existing labels. Ages under a year should display as they do today.

getGrowupMonth parses the birthday as yyyy-MM-dd and asks daysBetween for the whole days between birth and now. It then hands that count to timeRule. timeRule returns "N天" for 90 days or fewer. Above 90 it divides by 30 and returns "M个月", but any month count of 11 or more is flattened to "11个月", and the line is even marked "hard code". The fallback branch in getGrowupMonth, which runs if daysBetween throws, has the same ceiling: whenever the year fields differ or the month gap reaches 11, it sets dateStr to 11+"个月". So the function has no way to express an age of a year or more. Every adult pet collapses into the same label.

Several screens in the program use getGrowupMonth's string as the pet's age: the booking pet list, order list items, order info and the pet detail bundle. All of them show "11个月" for adult animals today. This is a real display gap, not a matter of taste.

I want timeRule to keep its existing output below a year and to add a year branch. For day counts of at least 365, it returns the whole years plus the whole 30-day months of the remainder. I add a private DAYS_OF_YEAR constant of 365 for this. I deliberately do not reuse the public YEAR constant. YEAR is in seconds, and it is built from MOUNTH, which is HALF_MOUNTH * 30, so it does not even equal a calendar year. Its value may matter to pathTime callers such as the token check, so I leave it alone and keep the new day-based constant private and clearly separate.

The exact boundary needs thought. If I switched to years purely from day/30 months (12 months = 360 days), then days 360 to 364 would read as "1岁" a few days early. If I used day/365 for years but kept day/30 for months, days 360 to 364 would give month 12 and year 0, which matches neither label. So the year branch is gated on day >= DAYS_OF_YEAR. Below that, the old month path still applies with its cap of 11. Days 330 through 364 keep showing "11个月", which now genuinely means "not a year yet". The inline comment on the cap changes to say exactly that.

Inside the year branch, the remainder day % 365 can be as large as 364, and 364/30 is 12. That would produce "1岁12个月", which is nonsense, so I clamp the remainder months to 11 with Math.min. When the remainder is under 30 days, the month count is 0. In that case I return just the years, e.g. "2岁", rather than "2岁0个月". I put that formatting in a small private helper, yearRule(year, month), because the fallback branch needs the same wording. Writing "岁" and "个月" concatenation twice would invite the two paths to drift apart.

The fallback branch compares Calendar fields: s is now, e_ is the birth date. Today it takes the absolute difference of each field separately, so across a year boundary the month value is meaningless. For example, a December birth and a January "now" give month 11 and year 1, which lands in the "11个月" else. I leave the first branch (same year, gap under 11) exactly as it is. The else branch changes: it computes total months as the year difference times 12 plus the month difference, subtracts one when the current day of month is earlier than the birth day of month (a month is only counted once it is complete), and takes the absolute value. Twelve or more whole months goes through yearRule with months / 12 and months % 12. Anything less still reads "11个月", as before. The comment above the branch describes the old rule ending in "the result is 11 months", so I rewrite its last part to describe the new count.

Two examples make the difference concrete. Take a birthday 400 days ago. daysBetween gives 400. Under the present lines timeRule computes 400/30 = 13 and returns "11个月". Under the new lines, 400 >= 365, so year = 1 and the remainder 35 gives 35/30 = 1 month, and the result is "1岁1个月". Now take a birthday 913 days ago. Today it is 913/30 = 30 and then "11个月". With the change it is 913/365 = 2, remainder 183, 183/30 = 6, giving "2岁6个月". A 730-day count gives "2岁" because the remainder is 0. A 729-day count gives a remainder of 364 and is clamped to "1岁11个月". Counts of 100, 362 and 90 still give "3个月", "11个月" and "90天", exactly as now.

The existing comment inside timeRule cites 400 giving 13 and then "11个月". That becomes false, so I rewrite it with the new examples. The Javadoc on timeRule says "最多11个月", and I extend it so it no longer claims eleven months is the overall maximum. The class header says getGrowupMonth produces a day or month count, and the comment on the normal path says timeRule chooses between days and months. Both need to mention years now.

Other paths stay the same. A null birthday still returns "未知", and so does one that fails to parse as yyyy-MM-dd. daysBetween is untouched, so a future birthday still counts by absolute distance, as it does now. The new branches follow that: a birthday more than a year in the future would show as years too, the same way it shows as days or months today. getTime, long2String, the getTimeString methods and the pathTime helpers do not depend on timeRule and stay as they are. Callers keep calling getGrowupMonth(String) with the same argument and get a String back. Only the text for ages of a year or more differs, which is what the task asks for.

I considered making the year display an opt-in parameter and keeping "11个月" by default. The old cap is not behaviour any screen wants, though, and every place that shows the age would have to be changed to opt in. Changing the rule itself fixes them all at once and keeps the signature intact.

A test should pin down the boundaries through getGrowupMonth, with birthdays computed relative to the current date so the day count is deterministic. At 90 days it should give "90天", at 364 days "11个月", at 365 days "1岁", at 400 days "1岁1个月", at 729 days "1岁11个月" and at 730 days "2岁". It should also confirm that null and a malformed string still give "未知". The fallback branch is unreachable, since daysBetween never throws ParseException. If it is tested, it needs a check that a birth date thirteen months back yields "1岁1个月" rather than "11个月".

@@ -2,7 +2,8 @@
  * Collects time helpers that work mostly in epoch seconds. pathTime sorts the gap between a
  * timestamp and now into duration buckets, which isNearOneHour and between6And7 then test against.
  * Several methods format seconds, or the current time, as yyyy-MM-dd style text, and
- * getGrowupMonth turns a birth date into a day or month count through daysBetween and timeRule.
+ * getGrowupMonth turns a birth date into a day, month, or year-and-month count through
+ * daysBetween and timeRule.
  * Each formatting or parsing method first assigns a new SimpleDateFormat to the shared static
  * dateFormat and then uses it, so none depends on the pattern another call left behind.
  */
@@ -40,6 +41,8 @@
     public final static String YMDHMS = "yyyy-MM-dd HH:mm:ss";
     public final static String YMD_ = "yyyy/MM/dd";
     static DateFormat dateFormat;
+    // Days counted as one year of age in getGrowupMonth; kept apart from YEAR, which is in seconds.
+    private final static int DAYS_OF_YEAR = 365;
 
 
     /**
@@ -215,7 +218,7 @@
 
         try {
             // Normal path: count the whole days between birth and now, then let timeRule choose
-            // between days and months.
+            // between days, months, and years with months.
             int day = daysBetween(birth, new Date());
 
             dateStr = timeRule(day);
@@ -223,7 +226,9 @@
 
             // This fallback compares calendar fields directly. If the years match and the month
             // gap is under 11, a gap of 3 or more months shows as months and a smaller one shows
-            // as month*30 plus the day-of-month gap, in days; otherwise the result is 11 months.
+            // as month*30 plus the day-of-month gap, in days. Otherwise the whole months between
+            // the two dates are counted across years: twelve or more show as years and months
+            // through yearRule, anything less as 11 months.
             Calendar s = Calendar.getInstance();
             Calendar e_ = Calendar.getInstance();
             s.setTime(new Date());
@@ -239,7 +244,17 @@
                    dateStr = (month*30 +day) +"天";
                }
            }else{
-               dateStr = 11+"个月";
+               int months = (s.get(Calendar.YEAR) - e_.get(Calendar.YEAR)) * 12
+                       + s.get(Calendar.MONTH) - e_.get(Calendar.MONTH);
+               if(s.get(Calendar.DAY_OF_MONTH) < e_.get(Calendar.DAY_OF_MONTH)){
+                   months--;
+               }
+               months = Math.abs(months);
+               if(months >= 12){
+                   dateStr = yearRule(months / 12, months % 12);
+               }else{
+                   dateStr = 11+"个月";
+               }
            }
 
         }
@@ -248,15 +263,22 @@
     }
 
     /**
-     * 根据天数生成显示文本，超过90天按月显示，最多11个月
+     * 根据天数生成显示文本，超过90天按月显示，不满一年最多11个月，满一年按岁和月显示
      * @param day
      */
     private static String timeRule(int day){
-        // Ninety days or fewer show as days; above that, whole 30-day months capped at 11. So 100
-        // gives "3个月", 400 gives 13 and then "11个月", and 90 gives "90天".
+        // Ninety days or fewer show as days; above that and under a year, whole 30-day months
+        // capped at 11; from DAYS_OF_YEAR on, whole years plus the whole 30-day months of the
+        // remainder, capped at 11. So 100 gives "3个月", 362 gives "11个月", 400 gives
+        // "1岁1个月", 729 gives "1岁11个月", 730 gives "2岁" and 90 gives "90天".
         if(day>90){
+            if(day >= DAYS_OF_YEAR){
+                int year = day / DAYS_OF_YEAR;
+                int rest = Math.min(11, (day % DAYS_OF_YEAR) / 30);
+                return yearRule(year, rest);
+            }
             int month = day/30;
-            if(month >= 11){ // hard code
+            if(month >= 11){ // under a year, so at most 11 months
                 return 11+"个月";
             }
             return month +"个月";
@@ -265,6 +287,19 @@
             return day+"天";
 
         }
+    }
+
+    /**
+     * 按岁和月生成显示文本，整岁时不带月份
+     * @param year
+     * @param month
+     */
+    private static String yearRule(int year, int month){
+        // A whole number of years shows alone, so 2 and 0 give "2岁" and 1 and 3 give "1岁3个月".
+        if(month > 0){
+            return year + "岁" + month + "个月";
+        }
+        return year + "岁";
     }
 
     public static int daysBetween(Date smdate, Date bdate) throws ParseException
